The windows that compare the two pricing calculators are hard to read. They all carry the same title and open centred on the same spot, so each new one lands on top of the last. The chart headings and console timings identify the calculators by nicknames or a single letter instead of OGreeks and OGreeks2, and the timings are bare nanosecond counts. For the implied volatility, theoretical price and delta comparisons, each window should say what it shows and for which calculator, and should open beside the others. Timings should name the calculator and read in milliseconds.

The whole point of this class is to put OGreeks and OGreeks2 next to each other, and the presentation works against that. For implied volatility it builds two LinePlot windows, packs them, centres both with RefineryUtilities.centerFrameOnScreen and shows them. The theoretical price and delta comparisons do the same with three windows each. Whenever the windows have the same size, the last one shown covers the earlier ones completely, and I have to drag it away before I can compare anything.

The labels do not help once the windows are pulled apart. The first string given to every LinePlot is the same application name with a version number, and since LinePlot is handled as a frame here, that string is probably the title bar text. The second string varies, but it calls the calculators by a nickname and a first name, neither of which matches a class name. A reader who opens the source to see which curve belongs to OGreeks2 has to trace the lists back through the loops.

The console has the same flaw in a shorter form. After the first pass it prints the letter B and a long, and after the second pass the letter S and another long. The comment beside the first print admits that the value is raw nanoseconds, but the output itself gives no unit. Someone reading only the console knows neither which calculator was timed nor what the number measures.

These are one problem, so I treat them as one: the output of a comparison must identify its parts in the names the code uses, and the parts must be visible together. I settle on one wording pattern for windows, the quantity followed by the calculator, such as "Implied Vol - OGreeks" and "Implied Vol - OGreeks2". The gap charts follow the same pattern with "Absolute Difference" in the calculator's place, which says more than the present headings "Theos" and "Deltas" do.

Correcting the string literals where they stand would be the smallest step, but the placement has to change for all eight comparison windows as well, and the build, pack, centre and show sequence is spelled out eight times. I would rather have a small private method, showChart, that takes a title, the curves and a horizontal position. Each comparison then shrinks to two or three calls that read as a list of what appears on screen, and no window can miss a step.

The method passes the title as both the first and the second LinePlot argument. That way the label appears in the heading and, if I read the first argument correctly, in the title bar too, which matters when windows overlap or sit minimised in a task bar. The price is that the application name no longer appears on these windows. I accept that, because a text shared by every window tells them apart from nothing.

For the placement I use RefineryUtilities.positionFrameOnScreen, which belongs to the utility class that already does the centring, so no new import is needed. It takes a horizontal and a vertical fraction of the screen space the frame leaves free, where 0.0 is the left or top edge and 0.5 is the centre. I keep the vertical fraction at 0.5, so windows of equal size stay at the same height and their curves can be compared straight across.

Take a screen 1920 pixels wide and windows 800 pixels wide. The free width is 1120 pixels, so today every window starts at x 560 and each one hides the previous. With fractions 0.0, 0.5 and 1.0, the three windows of the price comparison start at 0, 560 and 1120. Neighbours still overlap by 240 pixels, but a good part of each chart shows. The two implied volatility windows use 0.0 and 1.0, start at 0 and 1120, and do not touch.

The order of opening matters when there is overlap. At present the difference window opens first and the calculators follow, which would put the difference at the bottom of the pile. I open from left to right instead: OGreeks, OGreeks2, then the difference. Each later window covers only the right part of its left neighbour, so the left side of every window remains free. It also puts the two calculators next to each other, with the derived chart after them.

Spreading the windows has a limit. If a window is as wide as the screen there is no free width to share out, and all of them start at the left edge, stacked as they are now. I do not shrink the windows to avoid that, because pack derives their size from the chart and a squeezed chart with many expirations would be harder to read. In that case the distinct titles still let a user pick the right one.

For the timings I add a second private method, printDuration, which takes the calculator name and the elapsed nanoseconds. It divides by 1000000.0d and prints three decimals with the unit. An elapsed time of 48250000 gives the letter B and 48250000 today; it will give "OGreeks - Implied Vol and Greeks: 48.250 ms". The wording mentions both kinds of work because, as the Javadoc says, this is a pair of timed passes, and the measured span covers the implied volatility and the greeks calls.

Three decimals keep the resolution at one microsecond, which is ample for a pass over a whole option chain. Dividing by a double rather than a long matters: an elapsed time of 950000 must read 0.950 ms and not collapse to zero. String.format follows the default locale, so the decimal separator may be a comma on some machines. That suits text meant for a person. Anything that parses the old console lines would notice the new form, though a manual comparison tool probably has no such reader.

A few comments have to move with the code. The remark about raw nanoseconds becomes false and goes away. The one about packing before centring now belongs in showChart, reworded for positioning, because the frame needs its final size before the free space is known. The note above the price windows has to state the new order, and the class comment gains a sentence about the labels and the layout. The delta windows get a short comment of their own saying that they share that layout.

Both methods are private and the class keeps its name, so OGreeksTest with its @Test annotation is unaffected. The gamma, vega, theta and rho charts are not comparisons, so I leave them alone. Opening windows is awkward to assert automatically, so the check is mostly visual: two labelled implied volatility windows apart from each other, and two timing texts naming OGreeks and OGreeks2. Since main does not invoke the price and delta comparisons, those need a temporary call, and the thing to verify there is that each calculator's own list sits under its own name.

@@ -5,7 +5,8 @@
  * compareImpliedVol, which times both calculators over every call option and plots one
  * implied-volatility curve per expiration for each. The OGreeks2Test* methods run the same
  * per-expiration, per-strike loop to chart theoretical price, delta, gamma, vega, theta or rho,
- * but main does not invoke them.
+ * but main does not invoke them. The comparison windows and the printed timings name the
+ * calculator they belong to, and the windows of one comparison open from left to right.
  */
 package com.evvetia.tradehawk.greeks;
 
@@ -56,6 +57,32 @@
 	}
 	
 	/**
+	 * Opens one window of a comparison. The title is used for the window as well as for the chart
+	 * heading, so the windows can be told apart even when they overlap. The position is a fraction
+	 * of the screen width the window leaves free: 0.0 is the left edge, 0.5 the centre and 1.0 the
+	 * right edge. All windows are centred vertically, so their curves can be compared across.
+	 */
+	private static void showChart(String title, ArrayList<ArrayList<Double>> curves, double position)
+	{
+		// The false flag is passed to every LinePlot in this class; pack sizes the frame before
+		// it is positioned so the position uses the final size, and setVisible comes last.
+		LinePlot chart = new LinePlot(title, title, curves, false);
+		chart.pack();
+		RefineryUtilities.positionFrameOnScreen(chart, position, 0.5d);
+		chart.setVisible(true);
+	}
+	
+	/**
+	 * Prints the elapsed time of one calculator's pass in milliseconds, e.g. 48250000 nanoseconds
+	 * as 48.250 ms.
+	 */
+	private static void printDuration(String calculator, long nanos)
+	{
+		double millis = nanos / 1000000.0d;
+		System.out.println(String.format("%s - Implied Vol and Greeks: %.3f ms", calculator, millis));
+	}
+	
+	/**
 	 * Runs two timed passes over the same chain, one per calculator, so the printed durations and
 	 * the two charts compare directly; the collected strikes are gathered alongside but not
 	 * plotted.
@@ -102,8 +129,7 @@
 
 	    long bpop_end = System.nanoTime();
 	    long duration = bpop_end - bpop_start;
-	    // The elapsed time is printed raw in nanoseconds.
-	    System.out.println("B: " + duration);
+	    printDuration("OGreeks", duration);
 		
 	    OGreeks2 greeks = new OGreeks2();
 		
@@ -140,19 +166,11 @@
 
 	    long steven_end = System.nanoTime();
 	    long duration2 = steven_end - steven_start;
-	    System.out.println("S: " + duration2);
-	    
-		// The false flag is passed to every LinePlot in this class; pack sizes the frame before
-		// centering so the centering uses the final size, and setVisible comes last.
-		LinePlot chart1 = new LinePlot("TradeHawk 2.0", "Implied Vol BPOP", sigmas,false);
-		chart1.pack();
-		RefineryUtilities.centerFrameOnScreen(chart1);
-		chart1.setVisible(true);   
-		
-		LinePlot chart2 = new LinePlot("TradeHawk 2.0", "Implied Vol Steven", sigma2,false);
-		chart2.pack();
-		RefineryUtilities.centerFrameOnScreen(chart2);
-		chart2.setVisible(true); 
+	    printDuration("OGreeks2", duration2);
+	    
+		// The two windows open at opposite edges of the screen, in the order of the timed passes.
+		showChart("Implied Vol - OGreeks", sigmas, 0.0d);
+		showChart("Implied Vol - OGreeks2", sigma2, 1.0d);
 	}
 	
 	/**
@@ -199,22 +217,11 @@
 
 	    }
 	    
-		// Three separate windows open, one for the differences and one per calculator, each
-		// sharing the expiration-by-strike layout of the input lists.
-		LinePlot chart = new LinePlot("TradeHawk 2.0", "Theos", theos,false);
-		chart.pack();
-		RefineryUtilities.centerFrameOnScreen(chart);
-		chart.setVisible(true);          
-		
-		LinePlot chart2 = new LinePlot("TradeHawk 2.0", "BPop Prices", bpop_theo,false);
-		chart2.pack();
-		RefineryUtilities.centerFrameOnScreen(chart2);
-		chart2.setVisible(true);          
-		
-		LinePlot chart3 = new LinePlot("TradeHawk 2.0", "Steven Prices", steven_theo,false);
-		chart3.pack();
-		RefineryUtilities.centerFrameOnScreen(chart3);
-		chart3.setVisible(true);          
+		// Three separate windows open from left to right, one per calculator and then one for the
+		// differences, each sharing the expiration-by-strike layout of the input lists.
+		showChart("Theoretical Price - OGreeks", bpop_theo, 0.0d);
+		showChart("Theoretical Price - OGreeks2", steven_theo, 0.5d);
+		showChart("Theoretical Price - Absolute Difference", theos, 1.0d);
 	}
 	
 	/**
@@ -257,146 +264,136 @@
 
 	    }
 	    
-		LinePlot chart = new LinePlot("TradeHawk 2.0", "Deltas", deltas,false);
+		// Same window order as for the theoretical values: both calculators, then the differences.
+		showChart("Delta - OGreeks", bpop_delta, 0.0d);
+		showChart("Delta - OGreeks2", steven_delta, 0.5d);
+		showChart("Delta - Absolute Difference", deltas, 1.0d);
+	}
+	
+	/**
+	 * Only OGreeks2 is evaluated, so this chart shows its gamma per strike without a comparison.
+	 */
+	private static void OGreeks2TestGamma(OptionSeries os, double stock_price)
+	{
+		double midpoint = 0.0d;
+		
+		OGreeks2 greeks = new OGreeks2();
+		
+		ArrayList<ArrayList<Double>> gammas = new ArrayList<ArrayList<Double>>();
+		
+	    for (OptionExpiration e : os.getExpirations())
+	    {
+	    	ArrayList<Double> gamma = new ArrayList<Double>();
+
+		    for (OptionPair p: e.getExpiration())
+		    {
+		    	midpoint = (p.getCall().getBid() + p.getCall().getAsk())/ 2.0d;
+		    	gamma.add(greeks.calcGreeks(p.getCall(), stock_price, midpoint, System.currentTimeMillis(), 0.01d).gamma);
+		    }
+	    	
+	    	gammas.add(gamma);
+
+	    }
+	    
+		LinePlot chart = new LinePlot("TradeHawk 2.0", "Gammas", gammas,false);
 		chart.pack();
 		RefineryUtilities.centerFrameOnScreen(chart);
 		chart.setVisible(true);          
-		
-		LinePlot chart2 = new LinePlot("TradeHawk 2.0", "BPop Delta", bpop_delta,false);
-		chart2.pack();
-		RefineryUtilities.centerFrameOnScreen(chart2);
-		chart2.setVisible(true);          
-		
-		LinePlot chart3 = new LinePlot("TradeHawk 2.0", "Steven Delta", steven_delta,false);
-		chart3.pack();
-		RefineryUtilities.centerFrameOnScreen(chart3);
-		chart3.setVisible(true);          
-	}
-	
-	/**
-	 * Only OGreeks2 is evaluated, so this chart shows its gamma per strike without a comparison.
-	 */
-	private static void OGreeks2TestGamma(OptionSeries os, double stock_price)
-	{
-		double midpoint = 0.0d;
-		
-		OGreeks2 greeks = new OGreeks2();
-		
-		ArrayList<ArrayList<Double>> gammas = new ArrayList<ArrayList<Double>>();
-		
-	    for (OptionExpiration e : os.getExpirations())
-	    {
-	    	ArrayList<Double> gamma = new ArrayList<Double>();
-
-		    for (OptionPair p: e.getExpiration())
-		    {
-		    	midpoint = (p.getCall().getBid() + p.getCall().getAsk())/ 2.0d;
-		    	gamma.add(greeks.calcGreeks(p.getCall(), stock_price, midpoint, System.currentTimeMillis(), 0.01d).gamma);
-		    }
-	    	
-	    	gammas.add(gamma);
-
-	    }
-	    
-		LinePlot chart = new LinePlot("TradeHawk 2.0", "Gammas", gammas,false);
+	}
+	
+	/**
+	 * Single-calculator chart of OGreeks2 vega per strike and expiration, built the same way as
+	 * the gamma chart.
+	 */
+	private static void OGreeks2TestVega(OptionSeries os, double stock_price)
+	{
+		double midpoint = 0.0d;
+		
+		OGreeks2 greeks = new OGreeks2();
+		
+		ArrayList<ArrayList<Double>> vegas = new ArrayList<ArrayList<Double>>();
+		
+	    for (OptionExpiration e : os.getExpirations())
+	    {
+	    	ArrayList<Double> vega = new ArrayList<Double>();
+
+		    for (OptionPair p: e.getExpiration())
+		    {
+		    	midpoint = (p.getCall().getBid() + p.getCall().getAsk())/ 2.0d;
+		    	vega.add(greeks.calcGreeks(p.getCall(), stock_price, midpoint, System.currentTimeMillis(), 0.01d).vega);
+		    }
+	    	
+	    	vegas.add(vega);
+
+	    }
+	    
+		LinePlot chart = new LinePlot("TradeHawk 2.0", "Vegas", vegas,false);
 		chart.pack();
 		RefineryUtilities.centerFrameOnScreen(chart);
 		chart.setVisible(true);          
 	}
 	
 	/**
-	 * Single-calculator chart of OGreeks2 vega per strike and expiration, built the same way as
-	 * the gamma chart.
-	 */
-	private static void OGreeks2TestVega(OptionSeries os, double stock_price)
-	{
-		double midpoint = 0.0d;
-		
-		OGreeks2 greeks = new OGreeks2();
-		
-		ArrayList<ArrayList<Double>> vegas = new ArrayList<ArrayList<Double>>();
-		
-	    for (OptionExpiration e : os.getExpirations())
-	    {
-	    	ArrayList<Double> vega = new ArrayList<Double>();
-
-		    for (OptionPair p: e.getExpiration())
-		    {
-		    	midpoint = (p.getCall().getBid() + p.getCall().getAsk())/ 2.0d;
-		    	vega.add(greeks.calcGreeks(p.getCall(), stock_price, midpoint, System.currentTimeMillis(), 0.01d).vega);
-		    }
-	    	
-	    	vegas.add(vega);
-
-	    }
-	    
-		LinePlot chart = new LinePlot("TradeHawk 2.0", "Vegas", vegas,false);
+	 * Single-calculator chart of OGreeks2 theta per strike and expiration; each option gets its
+	 * own clock reading as valuation time.
+	 */
+	private static void OGreeks2TestTheta(OptionSeries os, double stock_price)
+	{
+		double midpoint = 0.0d;
+		
+		OGreeks2 greeks = new OGreeks2();
+		
+		ArrayList<ArrayList<Double>> thetas = new ArrayList<ArrayList<Double>>();
+		
+	    for (OptionExpiration e : os.getExpirations())
+	    {
+	    	ArrayList<Double> theta = new ArrayList<Double>();
+
+		    for (OptionPair p: e.getExpiration())
+		    {
+		    	midpoint = (p.getCall().getBid() + p.getCall().getAsk())/ 2.0d;
+		    	theta.add(greeks.calcGreeks(p.getCall(), stock_price, midpoint, System.currentTimeMillis(), 0.01d).theta);
+		    }
+	    	
+	    	thetas.add(theta);
+
+	    }
+	    
+		LinePlot chart = new LinePlot("TradeHawk 2.0", "Thetas", thetas,false);
 		chart.pack();
 		RefineryUtilities.centerFrameOnScreen(chart);
 		chart.setVisible(true);          
 	}
 	
 	/**
-	 * Single-calculator chart of OGreeks2 theta per strike and expiration; each option gets its
-	 * own clock reading as valuation time.
-	 */
-	private static void OGreeks2TestTheta(OptionSeries os, double stock_price)
-	{
-		double midpoint = 0.0d;
-		
-		OGreeks2 greeks = new OGreeks2();
-		
-		ArrayList<ArrayList<Double>> thetas = new ArrayList<ArrayList<Double>>();
-		
-	    for (OptionExpiration e : os.getExpirations())
-	    {
-	    	ArrayList<Double> theta = new ArrayList<Double>();
-
-		    for (OptionPair p: e.getExpiration())
-		    {
-		    	midpoint = (p.getCall().getBid() + p.getCall().getAsk())/ 2.0d;
-		    	theta.add(greeks.calcGreeks(p.getCall(), stock_price, midpoint, System.currentTimeMillis(), 0.01d).theta);
-		    }
-	    	
-	    	thetas.add(theta);
-
-	    }
-	    
-		LinePlot chart = new LinePlot("TradeHawk 2.0", "Thetas", thetas,false);
+	 * Single-calculator chart of OGreeks2 rho per strike and expiration, using the call midpoint
+	 * as the option price.
+	 */
+	private static void OGreeks2TestRho(OptionSeries os, double stock_price)
+	{
+		double midpoint = 0.0d;
+		
+		OGreeks2 greeks = new OGreeks2();
+		
+		ArrayList<ArrayList<Double>> rhos = new ArrayList<ArrayList<Double>>();
+		
+	    for (OptionExpiration e : os.getExpirations())
+	    {
+	    	ArrayList<Double> rho = new ArrayList<Double>();
+
+		    for (OptionPair p: e.getExpiration())
+		    {
+		    	midpoint = (p.getCall().getBid() + p.getCall().getAsk())/ 2.0d;
+		    	rho.add(greeks.calcGreeks(p.getCall(), stock_price, midpoint, System.currentTimeMillis(), 0.01d).rho);
+		    }
+	    	
+	    	rhos.add(rho);
+
+	    }
+	    
+		LinePlot chart = new LinePlot("TradeHawk 2.0", "Rhos", rhos,false);
 		chart.pack();
 		RefineryUtilities.centerFrameOnScreen(chart);
 		chart.setVisible(true);          
 	}
-	
-	/**
-	 * Single-calculator chart of OGreeks2 rho per strike and expiration, using the call midpoint
-	 * as the option price.
-	 */
-	private static void OGreeks2TestRho(OptionSeries os, double stock_price)
-	{
-		double midpoint = 0.0d;
-		
-		OGreeks2 greeks = new OGreeks2();
-		
-		ArrayList<ArrayList<Double>> rhos = new ArrayList<ArrayList<Double>>();
-		
-	    for (OptionExpiration e : os.getExpirations())
-	    {
-	    	ArrayList<Double> rho = new ArrayList<Double>();
-
-		    for (OptionPair p: e.getExpiration())
-		    {
-		    	midpoint = (p.getCall().getBid() + p.getCall().getAsk())/ 2.0d;
-		    	rho.add(greeks.calcGreeks(p.getCall(), stock_price, midpoint, System.currentTimeMillis(), 0.01d).rho);
-		    }
-	    	
-	    	rhos.add(rho);
-
-	    }
-	    
-		LinePlot chart = new LinePlot("TradeHawk 2.0", "Rhos", rhos,false);
-		chart.pack();
-		RefineryUtilities.centerFrameOnScreen(chart);
-		chart.setVisible(true);          
-	}
 }
